When someone enters the emailed code and Continue stays grey, nothing in the log says why: a code that is too short, one with a stray space and one that never arrived all look the same. Please make the state of the code entry, including whether Continue is available and whether loading is on, traceable in debug logs, without ever writing the code itself. The sheet's behaviour must stay as it is.

Today the availability of Continue is decided inline, by the comparison of codeNumber?.length with 6 passed straight to ButtonPrimary, and the result goes nowhere else. When the button is disabled, the only evidence is its look on the screen. The comparison counts characters, not digits, so a pasted space matters in a way that is easy to miss, and a null code ends in the same disabled button as a partial one. These lines leave nothing behind that tells those cases apart.

I want one debug line that describes the entry: its length, how many characters are not plain digits, whether Continue is available, and whether the loader is on. The code itself must stay out, because it is a credential while it is valid. So the description is built from counts and flags only, in a small private function whose comment states that rule. I count anything outside '0'..'9' rather than use isDigit, since isDigit also accepts digits from other scripts, and those are worth noticing here.

The obvious alternative is to log from the typing callback, but that records what the field sends out, not what the caller passes back as codeNumber, and the button depends on the latter. Calling Log.d directly in the composable body is no better, because it would repeat on every recomposition. A LaunchedEffect keyed on the description string fits: it writes once when this content first appears and again only when one of the reported values changes. Replacing one digit with another therefore writes nothing new, which is fine because none of the reported facts has moved.

Take "123 456". Under the present lines its length is 7, the button is disabled, and no trace remains. Under the new lines the button is still disabled, and the log reads length=7, nonDigits=1, canContinue=false, loading=false when the loader is off. "12 456" is more interesting: it has six characters, so Continue is enabled both before and after, but the log now shows nonDigits=1 beside canContinue=true, which would help explain a rejection later on. A null code is described as length=0 and nonDigits=0 with canContinue=false, matching the empty text the field shows for it. That does not separate null from an empty string, and I accept this since both mean there is nothing to check.

The enabled condition moves into a local value so that the button and the log cannot disagree, and its result is unchanged. The comment saying that showLoader only drives the loading indicator would become false, so it has to mention the log as well. A test should pin that "123456" enables Continue while "12345" and "123 456" do not, and that the logged text for any of them never contains the code. Plain JVM tests that compose this sheet, if there are any, probably need android.util.Log to be available or stubbed; that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.elsavia.core.ui.compose.designsystem.combo1
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +51,23 @@
 import fr.elsavia.designsystem.theme.dsColorsV2
 import fr.elsavia.designsystem.toaster.DSToast
 import fr.elsavia.designsystem.toaster.ToastData
+
+private const val TAG = "SafeBottomSheet"
+
+/**
+ * Describes the code entry for the log. Only counts and flags go in, never the code itself, since
+ * it is a credential while it is valid.
+ */
+private fun describeCodeEntry(
+    codeNumber: String?,
+    canContinue: Boolean,
+    showLoader: Boolean,
+): String {
+    val code = codeNumber.orEmpty()
+    val nonDigits = code.count { it !in '0'..'9' }
+    return "Code entry: length=${code.length}, nonDigits=$nonDigits, " +
+        "canContinue=$canContinue, loading=$showLoader"
+}
 
 /**
  * A null email or codeNumber is shown as empty text. The toast stays on screen until the caller
@@ -168,13 +187,21 @@
             )
             Spacer(Modifier.size(Spacing.DP_16))
             // Continue is enabled only when codeNumber is exactly 6 characters long. A null code
-            // compares as null, which is never 6, so the button stays disabled. showLoader only
-            // drives the loading indicator and never the enabled state.
+            // compares as null, which is never 6, so the button stays disabled.
+            val canContinue = codeNumber?.length == 6
+            // Keyed on the description, so a recomposition that changes none of the reported
+            // values writes no further line.
+            val codeEntry = describeCodeEntry(codeNumber, canContinue, showLoader)
+            LaunchedEffect(codeEntry) {
+                Log.d(TAG, codeEntry)
+            }
+            // showLoader drives the loading indicator and is logged above, but it never affects
+            // the enabled state.
             ButtonPrimary(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.str_continue),
                 onClick = { onValidateButtonClick() },
-                enabled = codeNumber?.length == 6,
+                enabled = canContinue,
                 isLoading = showLoader,
             )
             Spacer(Modifier.size(Spacing.DP_24))
